When a cash-in module accepts notes in several currencies, the default currency it reports is whichever one the set happens to yield first, and a driver has no say in it. Let a driver choose the default through setDefaultCurrency, leaving the result unchanged where no choice is made.

getDefaultCurrency returns "UNK" while currencies is empty and otherwise takes the first element of its iterator. That is fine for one currency, but currencies is a HashSet, so with two or more the answer depends on hashing and says nothing about which currency the device is meant to work in. The comment in the method admits as much. A driver that adds USD first and EUR second gets EUR on the usual HashSet implementation, and reversing the order does not help.

Switching to a LinkedHashSet would make the first currency added win, but that can change the default for any driver that already feeds several currencies, and it ties the meaning to the order in which a driver walks its note table. Some drivers pass a map's values, so that order is probably incidental too. An explicit setter states the intent directly and leaves drivers that never call it with exactly the pick they get today.

The choice should not let the object claim a currency it does not accept, so getDefaultCurrency honours it only when currencies contains it. I prefer that check at read time to a rejection in the setter, because a driver may well know its main currency before it has read the notes from the device. With USD chosen and nothing added, the result is still "UNK"; once a USD note arrives, it is USD, whether or not EUR is present. With USD chosen and only EUR added, the result is EUR. Passing null withdraws the choice. The explicit null test matters because a HashSet can hold null, and an unset choice must never match such an entry.

A test should pin down USD and EUR added with USD chosen, the same with EUR chosen, since one of the two would pass by luck under the present pick, then a choice made before its currency is added, a choice that is never added, and a return to the set's own pick after null. The comments on getDefaultCurrency need to change as well, since the first currency yielded becomes only the fallback.

@@ -20,6 +20,8 @@
 public class SimpleCashInfo implements CashInInfo
 {
     private Set<String> currencies = new HashSet<String>();
+    // Null while no default has been chosen.
+    private String defaultCurrency;
     private SortedSet<Denomination> denominations =
             new TreeSet<Denomination>(new DenominationComparator());
     /**
@@ -29,12 +31,25 @@
             new TreeSet<>(new ru.torteza.hardware.currency.DenominationComparator());
 
     /**
-     * The first currency the set yields; "UNK" while none is known.
+     * Chooses the currency to report as default. The choice takes effect once a note in that
+     * currency has been added; null withdraws it.
+     */
+    public void setDefaultCurrency(String currency)
+    {
+        defaultCurrency = currency;
+    }
+
+    /**
+     * The chosen default if it is among the known currencies, otherwise the first currency the
+     * set yields; "UNK" while none is known.
      */
     @Override
     public String getDefaultCurrency()
     {
-        // With several currencies, the pick follows HashSet iteration order, not the order in
+        if (defaultCurrency != null && currencies.contains(defaultCurrency)) {
+            return defaultCurrency;
+        }
+        // With several currencies, this pick follows HashSet iteration order, not the order in
         // which they were added.
         return currencies.isEmpty() ? "UNK" : currencies.iterator().next();
     }
